A string option can be limited to a length range or to a fixed list of values, but not to a format. A port, a code of three letters or an identifier of digits is accepted as any text, and every caller has to check it again.

Options should be able to declare a regular expression that the whole value must match. A value that does not match should be rejected with a message naming the option. A default or allowed value that could never match should be refused when the option is built. Every derived option should keep the restriction.

Today StringOption checks three things about a value. Its case is corrected according to caseMode in parse. Its length is clamped against minLength and maxLength in clampLength, which padOrTruncate applies from normalize. The superclass probably compares it against allowedValues. Nothing looks at what the characters are. An option declared for a number, or for a code of a fixed shape, returns whatever the user typed, as long as the length fits. For example, new StringOption(arguments, "-p").withDefault("8080") read with the raw value "80a0" goes through parse unchanged under CaseMode.IGNORE. The length 4 is within 0 to 100000000, so normalize returns "80a0" as it is.

The gap is in this class's own job. It already validates length and membership, so format is the missing third kind of constraint. A list of allowed values cannot cover an open set like "any number of digits", and a length range says nothing about content. So I want an optional java.util.regex.Pattern held next to minLength and maxLength, matched against the whole value.

The first question is where the check belongs. parse looks natural, but a subclass already overrides parse with its own version that only applies the case. A check placed there would silently vanish for that subclass. normalize is not overridden in the same way, and it calls padOrTruncate virtually, so subclasses that change padding still go through it. I therefore check the value in normalize, after padOrTruncate. The pattern then sees the value exactly as it will be returned. This has a consequence worth stating. Under the CLIP policy a short value is padded with spaces, so a pattern such as [a-z]+ rejects a clipped "ab" once it becomes "ab  " with a minimum length of 4. I prefer that to letting through a value that does not match the declared format.

The second question is what happens on a mismatch. Length violations follow rangePolicy: REJECT throws, CLIP moves to the bound, and DEFAULT takes the default's length. A format has no nearest valid value to clip to. Falling back to the default would hide typing mistakes. So a value that does not match is always rejected with an IllegalArgumentException, whatever the policy. The message follows the existing style, the option name first: name + " does not match pattern " + the expression + ": " + value. The "80a0" example with a pattern of [0-9]+ would fail as "-p does not match pattern [0-9]+: 80a0". A null value is not matched at all, as padOrTruncate already passes null through.

Case correction happens before the match. With FORCE_UPPERCASE and a pattern [A-Z]{3}, the raw value "eur" becomes "EUR" in parse and then matches. So the expression is written in the case the option enforces. That is also how allowed values are treated, since the constructor rewrites them to the forced case.

The constructors need care, because the full constructor is protected and subclasses call super with their own argument lists. I keep the existing nine-argument full constructor with its exact signature. It now delegates to a new one that takes the Pattern as a tenth parameter and passes null, so every existing subclass and caller compiles and behaves as before. The varargs constructor and the public two-argument one still reach the nine-argument form, so they also get no pattern. Overload resolution stays unambiguous. The varargs constructor has an Integer where the others have a Set, and a boolean where they have a RangePolicy, so a ten-argument call with a trailing null cannot match it.

Validation at construction time mirrors what the constructor already does for the default's length. Once the allowed values have been case corrected, I check them against the pattern, along with the default. The default stored by the superclass is already case corrected, as the comment on parse says. An option whose default, or one of whose allowed values, can never match is then refused immediately instead of failing later. Doing this at the very end of the constructor matters: the allowed values must already have their final case. If the superclass happened to call normalize during its own construction, the pattern field would still be null at that point, and checkPattern returns early for a null pattern. Nothing breaks either way.

Empty defaults deserve a word. withEmptyDefault sets "" as the default, so an option given both an empty default and a pattern that needs at least one character is refused. This matches how a minimum length above zero already makes an empty default fail the length check, so I keep it consistent rather than special-case the empty string.

Users need a way to set the pattern. Every configuration step in this class is a method returning a new StringOption, so a public withPattern taking the expression as a String fits the chain that a server configuration already uses with withDefault and withValues. A null argument lifts the restriction instead of failing inside Pattern.compile. An invalid expression throws PatternSyntaxException, which is an IllegalArgumentException, so callers see the same kind of failure as for other bad settings. Like withValues, it carries everything else over and replaces only its own part. A small public getter returning the expression text, or null, lets help output describe the expected format.

Every derived method must keep the pattern, or a chain would silently drop it. withDefault, required and withLowerCase all build new instances through the full constructor, and each gets the pattern as a last argument. withValues currently goes through the varargs constructor, which has no place for a pattern. I switch it to the full constructor and build the set with the same StringSetBuilder call the varargs constructor uses. The result for existing callers is unchanged. The default passed is already case corrected, and correcting it again is a no-op. For withLowerCase, the lowercased default and allowed values are checked against the carried pattern. An uppercase-only pattern therefore makes withLowerCase throw, which is the honest outcome. I update that method's comment to say so.

One limit remains. A subclass that overrides withValues or withDefault and rebuilds itself through the old constructor will drop the pattern in those calls. withPattern itself returns a plain StringOption, just as the inherited with-methods do. Whether any subclass should forward the pattern still has to be checked separately. Nothing in this class depends on it.

No existing behaviour moves. With no pattern, checkPattern returns at once. normalize returns exactly what padOrTruncate returned before. The constructors check nothing new, and every derived method builds the same option as today, now with a null pattern. So the configuration calls already in the program read the same values.

Tests should pin down several things. An option without a pattern still returns "80a0". With withPattern("[0-9]+"), "80a0" is rejected with the message above, and an empty raw value falls back to a matching default "8080". Under FORCE_UPPERCASE with [A-Z]{3}, "eur" returns "EUR". A non-matching default or allowed value makes withPattern throw. withDefault, required, withValues and withLowerCase keep the pattern. withPattern(null) removes it. A CLIP-padded value is matched with its padding.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StringOption extends SettingDefinition {
 
@@ -23,9 +24,15 @@
 	protected final int minLength;
 	/** The maximum length the string value can be */
 	protected final int maxLength;
-
-	/**
-	 * The full constructor which initializes all the settings a stringoption
+	/**
+	 * The regular expression the whole value has to match, or null when the
+	 * format of the value is not restricted
+	 */
+	protected final Pattern pattern;
+
+	/**
+	 * The constructor which initializes all the settings a stringoption except
+	 * the pattern: the format of the value is not restricted
 	 *
 	 * @param caseMode the case mode initiated to the string
 	 * @param defaultValue the default value for the string
@@ -42,11 +49,36 @@
 			Set allowedValues, Integer minLength, Integer maxLength,
 			RangePolicy rangePolicy, boolean required, ArgumentsLike source,
 			String name) {
+		this(caseMode, defaultValue, allowedValues, minLength, maxLength,
+				rangePolicy, required, source, name, null);
+	}
+
+	/**
+	 * The full constructor which initializes all the settings a stringoption
+	 *
+	 * @param caseMode the case mode initiated to the string
+	 * @param defaultValue the default value for the string
+	 * @param allowedValues the allowed values for this particular string
+	 * @param minLength the minimum length of the string
+	 * @param maxLength the maximum length of the string
+	 * @param rangePolicy the behaviour of the system for values out of the min
+	 * and max length range
+	 * @param required true if the string have to be already initialized
+	 * @param source the source from which the string will be taken
+	 * @param name the name
+	 * @param pattern the regular expression the whole value has to match once
+	 * case corrected, or null when the format is not restricted
+	 */
+	protected StringOption(CaseMode caseMode, String defaultValue,
+			Set allowedValues, Integer minLength, Integer maxLength,
+			RangePolicy rangePolicy, boolean required, ArgumentsLike source,
+			String name, Pattern pattern) {
 		// The default is case corrected before the superclass stores it, so parse can return it
 		// unchanged.
 		super(applyCase(defaultValue, caseMode), allowedValues, rangePolicy,
 				required, source, name);
 		this.caseMode = caseMode;
+		this.pattern = pattern;
 		// A missing minimum becomes 0 and a missing maximum becomes 100000000. A given maximum
 		// must be at least the minimum.
 		if (minLength != null) {
@@ -83,6 +115,18 @@
 			this.allowedValues.addAll(values);
 
 		}
+		// A pattern is checked against the default and the allowed values once they are case
+		// corrected, so an option never holds a value that it would reject when read.
+		if (this.pattern != null) {
+			if (this.defaultValue != null) {
+				checkPattern((String) this.defaultValue);
+			}
+			if (this.allowedValues != null) {
+				for (Object value : this.allowedValues) {
+					checkPattern((String) value);
+				}
+			}
+		}
 
 	}
 
@@ -206,9 +250,41 @@
 		return length;
 	}
 
+	/**
+	 * The value is padded or truncated first, so the pattern is matched against the value as it
+	 * will be returned. A null value is not matched.
+	 */
 	@Override
 	protected Object normalize(Object obj) {
-		return padOrTruncate((String) obj);
+		final String value = padOrTruncate((String) obj);
+		checkPattern(value);
+		return value;
+	}
+
+	/**
+	 * Checks that the whole value matches the pattern of this option. Unlike a length out of
+	 * range, a value of the wrong format is always rejected, whatever the range policy, since
+	 * there is no nearest value to clip to.
+	 *
+	 * @param value the case corrected value to check
+	 * @throws IllegalArgumentException if there is a pattern and the value does not match it
+	 */
+	protected void checkPattern(String value) {
+		if (pattern == null || value == null) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " does not match pattern "
+					+ pattern.pattern() + ": " + value);
+		}
+	}
+
+	/**
+	 * @return the regular expression the value has to match, or null when the format of the
+	 * value is not restricted
+	 */
+	public String getPattern() {
+		return pattern == null ? null : pattern.pattern();
 	}
 
 	/**
@@ -237,20 +313,39 @@
 	public StringOption withValues(String... allowedValues) {
 		// Everything except the allowed values is carried over. The new values replace the old
 		// ones.
-		return new StringOption(caseMode, (String) defaultValue, minLength, maxLength,
-				rangePolicy, required, source, name, allowedValues);
-
+		return new StringOption(caseMode, (String) defaultValue,
+				new StringSetBuilder(allowedValues).build(), minLength,
+				maxLength, rangePolicy, required, source, name, pattern);
+
+	}
+
+	/**
+	 * Restricts the option to values of a given format. The whole value, after case correction
+	 * and after padding or truncation, has to match the regular expression. The default and the
+	 * allowed values have to match it as well.
+	 *
+	 * @param regex the regular expression, or null to lift the restriction
+	 * @return a new StringOption with the changed format
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 * @throws IllegalArgumentException if the default or an allowed value does not match
+	 */
+	public StringOption withPattern(String regex) {
+		// Everything except the pattern is carried over. A new pattern replaces the old one.
+		return new StringOption(caseMode, (String) defaultValue, allowedValues,
+				minLength, maxLength, rangePolicy, required, source, name,
+				regex == null ? null : Pattern.compile(regex));
 	}
 
 	/**
 	 * @return a new string option with the values converted to lowercase
 	 */
 	public StringOption withLowerCase() {
-		// The range policy becomes REJECT whatever this option used.
+		// The range policy becomes REJECT whatever this option used. The pattern is carried
+		// over, so the lowercased default and allowed values must still match it.
 		return new StringOption(CaseMode.FORCE_LOWERCASE,
 				defaultValue == null ? null : ((String) defaultValue).toLowerCase(),
 				allowedValues, minLength, maxLength, RangePolicy.REJECT,
-				required, source, name);
+				required, source, name, pattern);
 	}
 
 	/**
@@ -264,7 +359,8 @@
 							+ defaultValue);
 		}
 		return new StringOption(caseMode, defaultValue, allowedValues,
-				minLength, maxLength, rangePolicy, false, source, name);
+				minLength, maxLength, rangePolicy, false, source, name,
+				pattern);
 	}
 
 	/**
@@ -287,7 +383,7 @@
 	 */
 	public StringOption required() {
 		return new StringOption(caseMode, null, allowedValues, minLength,
-				maxLength, rangePolicy, true, source, name);
+				maxLength, rangePolicy, true, source, name, pattern);
 	}
 
 }
